Shift-click predictions are wrong in several cases. When a stack is shift-clicked out of a container, the slot it is reported at only considers empty slots. A stack that merges into a partial stack of the same item is reported at an empty slot it never reaches, and if the inventory has no empty slot, nothing is reported. The dispenser scan never looks at hotbar slot 0. Generic containers can report slot -1. Shift-click reports should name the slot the items actually reach first, and should report nothing when nothing can go in.

Today the click handler predicts the destination of a MOVE_TO_OTHER_INVENTORY click from a non-player inventory in three separate branches. The dispenser branch walks hotbar indexes from 8 downward with the condition `j > 0`, then the storage rows from 35 down to 9. The anvil and crafting branch walks 9 to 35, then 0 to 8. Every other container type asks `p.getInventory().firstEmpty()`. All three ask only one question: which slot is null. None of them looks at what is already in the inventory.

That is the main weakness. A shift-clicked stack fills matching partial stacks before it ever uses an empty slot. Say the player already holds ten of some executable item in index 20. Five more are shift-clicked out of a chest, and index 0 is empty. The present code reports slot 0 through `firstEmpty`, but the items join the stack at 20. Any activator that depends on the slot, such as hotbar-only items, then fires for the wrong position.

The same gap shows up when the inventory is full apart from partial stacks. The dispenser and anvil branches return without reporting anything, even though the items do enter the inventory. The generic branch passes `firstEmpty`'s -1 straight into `activeItemEnterInventory`. Its own comment admits this, and -1 is not an index that any code downstream can reasonably handle.

The dispenser loop has its own off-by-one. `for (int j = 8; j > 0; j--)` stops before index 0, and the storage-row loop only covers 35 to 9. So hotbar index 0 is never checked in that branch. Take a dispenser shift-click where every slot except 0 is occupied and nothing stacks. The scan finds nothing and the handler returns, even though 0 is the only place the stack can go. The comment above the loop describes "hotbar 8 down to 1" faithfully, but the order only makes sense if it ends at 0, just as the storage rows run down to 9.

The three branches repeat the same scan logic with different index orders. Rather than patch each one, I want one helper that takes the player inventory, the moved stack and an ordered array of indexes. It makes two passes over that order. First it looks for a slot holding a stack that `isSimilar` to the moved one and has an amount below its `getMaxStackSize`. Then it looks for the first null slot. It returns -1 only when both passes fail. Each container type then only needs to supply its order. I will keep the orders as they are today apart from the missing 0. Dispenser uses 8 down to 0, then 35 down to 27, 26 down to 18 and 17 down to 9. Anvil and crafting use 9 to 35, then 0 to 8. Every other type uses 0 to 35 ascending, which is probably what `PlayerInventory.firstEmpty` scans through its storage contents.

I considered keeping `firstEmpty` for the generic case and adding a separate partial-stack check only there. That would leave the dispenser and anvil branches blind to merges, and the three paths would drift further apart. An explicit ascending array of 36 indexes gives the same empty-slot answer as `firstEmpty`, and it lets the generic case share the merge pass. So the shared helper is the better choice.

The orders become static final int arrays written out as literals, one row of nine per line. The nested loop with its `9*(i+1)-1` arithmetic and the explanatory comment it needed both go away. A literal array reads directly as the scan order, which makes it easy to check against the container type. A small selector maps an `InventoryType` to its array. DISPENSER gets the reverse order, ANVIL and CRAFTING get storage-first, and everything else gets the ascending default. The branching in the handler then collapses to one `MOVE_TO_OTHER_INVENTORY` check.

For a miss, the dispenser and anvil branches return today. I will keep a return when the helper gives -1 and apply it to the generic case too, so -1 is never forwarded. That return skips the off-hand check at the end of the handler. That check only fires for `ClickType.SWAP_OFFHAND`, and a MOVE_TO_OTHER_INVENTORY click comes from a shift click, so probably nothing is lost. The comment near the return will say this, in place of the old comment about -1 being passed on.

A shift-clicked stack can spread over several slots: it tops up one partial stack and spills the rest into the next. The listener reports at most one slot per shift-click. Calling `activeItemEnterInventory` several times for one click could run an item's activators more than once. So I will report only the first slot that receives any part of the stack. That matches the single call today while naming a slot the item really reaches.

Some edge cases need care. `e.getCurrentItem()` should not be null for a MOVE_TO_OTHER_INVENTORY action, but if it is, the helper skips the merge pass and falls back to the empty-slot search, which is today's behaviour. Empty slots are still detected with `== null`, as in the existing loops. A partial stack counts only when it `isSimilar`, so stacks with the same material but different meta, which would not merge, are passed over. A full stack of the same item is skipped because its amount is not below its maximum stack size. I will keep the per-index `SolvirenDev.testMsg("j: "+j, true)` trace inside the helper, so the debug output still lists the indexes checked. Because of the extra pass, those indexes can now appear twice.

Two more worked cases. Take a dispenser shift-click with hotbar 8 empty and a matching partial stack at 30. Today the item is reported at 8. With the change the merge pass reaches 30 before any empty slot and reports 30. Take an anvil shift-click with 9 to 35 full of unrelated items, hotbar 3 holding a matching partial stack and hotbar 0 empty. Today the item is reported at 0. With the change it is reported at 3.

The header comment describes the prediction as a scan for an empty slot. It has to name the partial-stack pass and the fact that nothing is reported on a miss. No public name changes. `instance`, `DEBUG`, `getInstance` and the handler signatures stay exactly as they are, and the new members are private.

A test should mock a `PlayerInventory` and pin down the following. A matching partial stack wins over an earlier empty slot in every order. A full matching stack is ignored. Index 0 is reachable in the dispenser order. A chest shift-click into a full inventory with no partial stack produces no call rather than a call with -1. Unrelated actions on the same containers, such as number-key swaps, must still go through the existing hotbar-swap branch. That branch is untouched because it is checked before the new `MOVE_TO_OTHER_INVENTORY` block.

@@ -3,8 +3,9 @@
  * an item stack and the player-inventory index it ends up in. Each pair goes, with the player and
  * the source event, to ItemEnterInventoryListener.activeItemEnterInventory. Every handler runs at
  * HIGHEST priority and skips cancelled events. For shift-clicks the index is not read from the
- * event but predicted, by scanning the player's inventory for an empty slot in a fixed order that
- * depends on the clicked container type. One instance is kept in a static field that the
+ * event but predicted, by scanning the player's inventory first for a partial stack of the same
+ * item and then for an empty slot, both in a fixed order that depends on the clicked container
+ * type; when neither is found nothing is reported. One instance is kept in a static field that the
  * constructor sets and getInstance creates on demand.
  */
 package com.solviren.executableitems.events.item;
@@ -43,6 +44,40 @@
      * logs; the other testMsg calls use fixed true or false flags.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Shift-click scan order for dispensers: hotbar 8 down to 0 first, then the storage rows from
+     * the bottom, each scanned right to left.
+     */
+    private static final int[] DISPENSER_SHIFT_CLICK_ORDER = {
+            8, 7, 6, 5, 4, 3, 2, 1, 0,
+            35, 34, 33, 32, 31, 30, 29, 28, 27,
+            26, 25, 24, 23, 22, 21, 20, 19, 18,
+            17, 16, 15, 14, 13, 12, 11, 10, 9
+    };
+
+    /**
+     * Shift-click scan order for anvils and crafting grids: main storage 9 to 35 in ascending
+     * order, then hotbar 0 to 8.
+     */
+    private static final int[] STORAGE_FIRST_SHIFT_CLICK_ORDER = {
+            9, 10, 11, 12, 13, 14, 15, 16, 17,
+            18, 19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28, 29, 30, 31, 32, 33, 34, 35,
+            0, 1, 2, 3, 4, 5, 6, 7, 8
+    };
+
+    /**
+     * Shift-click scan order for every other container: indexes 0 to 35 in ascending order, the
+     * same order the empty-slot search used before partial stacks were considered.
+     */
+    private static final int[] DEFAULT_SHIFT_CLICK_ORDER = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8,
+            9, 10, 11, 12, 13, 14, 15, 16, 17,
+            18, 19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28, 29, 30, 31, 32, 33, 34, 35
+    };
+
     public ItemEnterInventoryListener1v12Plus() {
         instance = this;
     }
@@ -133,76 +168,17 @@
                     ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), n, p, e);
                 }
             } else{
-                if (e.getClickedInventory().getType().equals(InventoryType.DISPENSER)) {
-                    if(action.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
-                        // Predicts where a shift-clicked dispenser item lands: hotbar 8 down to 1
-                        // first, then the storage rows from the bottom, each scanned right to
-                        // left.
-                        int emptySlot = -1;
-                        PlayerInventory inv = p.getInventory();
-                        for (int j = 8; j > 0; j--) {
-                            SolvirenDev.testMsg("j: "+j, true);
-                            if (inv.getItem(j) == null) {
-                                emptySlot = j;
-                                break;
-                            }
-                        }
-                        if (emptySlot == -1) {
-                            for (int i = 3; i >= 1; i--) {
-                                // For row i the range runs from 9*(i+1)-1 down to 9*i, so i = 3
-                                // scans 35 to 27, i = 2 scans 26 to 18 and i = 1 scans 17 to 9.
-                                for (int j = (9*(i+1))-1; j > (9*i)-1; j--) {
-                                    SolvirenDev.testMsg("j: "+j, true);
-                                    if (inv.getItem(j) == null) {
-                                        emptySlot = j;
-                                        break;
-                                    }
-                                }
-                                if(emptySlot != -1) break;
-                            }
-                        }
-                        // With no empty slot found the handler returns, which also skips the
-                        // off-hand check below.
-                        if (emptySlot == -1) {
-                            return;
-                        }
-                        ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), emptySlot, p, e);
+                if (action.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
+                    // Predicts where a shift-clicked container item first lands, using the scan
+                    // order of the clicked container type.
+                    int[] order = shiftClickOrder(e.getClickedInventory().getType());
+                    int targetSlot = predictShiftClickSlot(p.getInventory(), e.getCurrentItem(), order);
+                    // With neither a partial stack nor an empty slot found the handler returns,
+                    // which also skips the off-hand check below.
+                    if (targetSlot == -1) {
+                        return;
                     }
-                } else {
-                    if (e.getClickedInventory().getType().equals(InventoryType.ANVIL) || e.getClickedInventory().getType().equals(InventoryType.CRAFTING)) {
-                        if(action.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
-                            int emptySlot = -1;
-                            PlayerInventory inv = p.getInventory();
-                            // Anvil and crafting shift-clicks search main storage 9 to 35 in
-                            // ascending order, then hotbar 0 to 8.
-                            for (int j = 9; j < 36; j++) {
-                                SolvirenDev.testMsg("j: "+j, true);
-                                if (inv.getItem(j) == null) {
-                                    emptySlot = j;
-                                    break;
-                                }
-                            }
-                            if (emptySlot == -1) {
-                                for (int j = 0; j < 9; j++) {
-                                    SolvirenDev.testMsg("j: "+j, true);
-                                    if (inv.getItem(j) == null) {
-                                        emptySlot = j;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (emptySlot == -1) {
-                                return;
-                            }
-                            ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), emptySlot, p, e);
-                        }
-                    }else {
-                        if (action.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
-                            // firstEmpty returns -1 when the inventory has no empty slot, and that
-                            // value is passed on unchanged.
-                            ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), p.getInventory().firstEmpty(), p, e);
-                        }
-                    }
+                    ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), targetSlot, p, e);
                 }
             }
         }
@@ -239,6 +215,43 @@
 
 
     /**
+     * Returns the player-inventory scan order a shift-click from the given container type follows.
+     */
+    private static int[] shiftClickOrder(InventoryType type) {
+        if (type.equals(InventoryType.DISPENSER)) {
+            return DISPENSER_SHIFT_CLICK_ORDER;
+        }
+        if (type.equals(InventoryType.ANVIL) || type.equals(InventoryType.CRAFTING)) {
+            return STORAGE_FIRST_SHIFT_CLICK_ORDER;
+        }
+        return DEFAULT_SHIFT_CLICK_ORDER;
+    }
+
+    /**
+     * Predicts the first player-inventory index a shift-clicked stack reaches: the first slot in
+     * the order holding a similar stack that is not full, otherwise the first empty slot in the
+     * same order, otherwise -1. A stack spread over several slots is reported at the first one.
+     */
+    private static int predictShiftClickSlot(PlayerInventory inv, ItemStack moved, int[] order) {
+        if (moved != null) {
+            for (int j : order) {
+                SolvirenDev.testMsg("j: "+j, true);
+                ItemStack existing = inv.getItem(j);
+                if (existing != null && existing.isSimilar(moved) && existing.getAmount() < existing.getMaxStackSize()) {
+                    return j;
+                }
+            }
+        }
+        for (int j : order) {
+            SolvirenDev.testMsg("j: "+j, true);
+            if (inv.getItem(j) == null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the listener on first call; because the constructor stores it, later calls return
      * the same object unless another one is constructed.
      */
